When the mount attire screen gets a failed request, the error code and message vanish without a trace, and when the list disappears nothing tells a missing reply from an empty one. Make both cases diagnosable from the device log, without altering what the user sees.

showErrorMsg receives errCode and msg but uses only the code, and only to decide whether to call finishRefresh. The message is never read, so a failure leaves no record here. With any code other than 0 the refresh spinner also keeps running, which looks like a slow network rather than an answered request. In getSelfAttireOk, the else branch sets both smartLayout and rvSessionList to GONE. It serves two different situations, a null bean and a bean with no items, and afterwards they look identical.

I want the log written in these two callbacks because this is where the outcome turns into what the user sees. Stopping the spinner for every code is tempting, but that is a behaviour change and the code 0 rule may be deliberate, so I leave it alone and let the log line say that the spinner keeps running. A toast would put raw messages in front of users, which is not wanted either. Platform Log is enough, with one private tag, so nothing changes for MyDressActivity, which builds this fragment through newInstance.

Severity should follow meaning. A failure is a warning. A null bean is also a warning, since a success callback without data is odd. An empty list is probably just a user who owns no mounts, so it goes out at info level. A null msg is harmless, because string concatenation prints it as "null". The failure text says "attire request" rather than "list request", since failed wear or unwear calls probably arrive through the same callback.

Take errCode 500 with msg "timeout": today nothing happens at all; afterwards a warning carries both values and notes the running spinner. With errCode 0 the spinner stops as before, and the warning omits that note. A null bean today only stops the spinner and hides the two views; afterwards they are still hidden, and a warning says the reply had no bean. A test should pin down that visibility and the finishRefresh call stay the same in each case, and that null and empty replies log differently.

@@ -10,6 +10,7 @@
  */
 package com.valletro.fq.mine.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 
 public class MyDressMountFragment extends BaseFragment<FragmentMyDressBinding, MyDressPresenter>
         implements MyDressContracts.MyDressForFragment {
+
+    private static final String TAG = "MyDressMountFragment";
 
     String mTypeName = "";
     /**
@@ -187,6 +190,10 @@
 
     @Override
     public void showErrorMsg(int errCode, String msg) {
+        // The screen never shows the code or the message, so the log is the only trace of a
+        // failure.
+        Log.w(TAG, "mount attire request failed: errCode=" + errCode + ", msg=" + msg
+                + (errCode == 0 ? "" : ", refresh spinner keeps running"));
         // Only error code 0 stops the refresh spinner; for any other code it keeps running.
         if (errCode == 0) {
             mBinding.smartLayout.finishRefresh();
@@ -217,6 +224,13 @@
             }
             myDressHeadView.addData(attireBean.getAttireList());
         } else {
+            // Both cases look the same on screen, so the log tells them apart: a null bean is
+            // unexpected after a success, while an empty list can simply mean no mounts are owned.
+            if (attireBean == null) {
+                Log.w(TAG, "mount list hidden: the reply has no bean");
+            } else {
+                Log.i(TAG, "mount list hidden: the reply has an empty list");
+            }
             mBinding.smartLayout.setVisibility(View.GONE);
             mBinding.rvSessionList.setVisibility(View.GONE);
         }
